The dimension dialog only hands out and accepts its width and height one value at a time, so code that edits a size must split it up and reassemble it on every use. Let callers set and read the whole size in one step, keeping the existing accessors working.

The dialog edits a size, yet its accessors deal in single integers: setUserHeight just forwards one value to _dimPanel, and the width is handled separately. The command that edits a remark's dimensions therefore calls setUserWidth and setUserHeight before using the dialog, then builds a Dimension from getUserWidth and getUserHeight afterwards. The pairing of the two values lives in the caller, where one half can be forgotten or the two arguments swapped.

I do not see a costly path worth tuning here, since these accessors are plain forwards; what can be trimmed is the repeated work at the call site. I considered skipping a setter call when the value is unchanged, but that depends on what DimensionPanel does on each set, particularly while the ratio is locked, and that would have to be checked first. Joining the pair carries no such risk. The setter takes two ints because the caller already has a separate width and height, so it need not create a Dimension just to pass them in. The getter returns a Dimension because that is what the caller ends up building.

Order may matter: if the panel ties the two values together when locked, setting the height could probably affect the width. I keep the order the caller uses today, width first and then height, so switching to the joint setter gives the same sequence of panel calls. The getter creates a new Dimension each time, so a caller can keep or alter it without touching the dialog. The single accessors remain, and nothing has to move over at once.

For 640 by 480, a caller today makes two set calls, then two get calls wrapped in a constructor. With the new pair, setUserDimension(640, 480) makes the same two panel calls, and getUserDimension() returns whatever the panel then reports, 640 by 480 if it keeps both values as given. A test should use unequal values so that a swap shows, and check that two reads give equal but distinct objects.

@@ -15,6 +15,7 @@
 import Util.Swing.DimensionPanel;
 import Util.Swing.GBC;
 
+import java.awt.Dimension;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -95,6 +96,26 @@
       _dimPanel.setUserHeight(value);
    }
 
+   /**
+    * Both edited values at once
+    * @return A new object on each call, which the caller may keep or change
+    */
+   public Dimension getUserDimension()
+   {
+      return new Dimension(_dimPanel.getUserWidth(), _dimPanel.getUserHeight());
+   }
+
+   /**
+    * Sets both values at once, the width first and then the height
+    * @param width
+    * @param height
+    */
+   public void setUserDimension(int width, int height)
+   {
+      _dimPanel.setUserWidth(width);
+      _dimPanel.setUserHeight(height);
+   }
+
    public boolean isLocked()
    {
       return _dimPanel.isLocked();
